Saving the now-bar settings with `saveNowBarSettings` can turn auto mode on or off in storage, but the recurring schedule is never touched. `getNowBarSettings` can then report auto mode as on with nothing scheduled, or as off while the old schedule keeps going. A save that carries `autoMode` or `autoMinutes` should leave the schedule matching the stored setting, and switching auto mode off this way should stop the now-bar service under the same condition as `disableAutoSchedule`. Saves carrying neither value must leave the schedule alone. Stored keys, defaults, replies and the dedicated enable and disable calls stay as they are.

The now-bar group has three methods that write `nowbar_auto_mode`. `enableAutoSchedule` stores true together with the minutes and calls `WeatherHelper.scheduleRecurring`. `disableAutoSchedule` stores false, calls `WeatherHelper.cancelRecurring`, and stops the now-bar service unless `TestNowBarService.isRunning` is set. `saveNowBarSettings` writes the same flag from its `autoMode` argument, then only calls `NowBarController.refreshNotifications` and replies true. That third path is the problem: it changes what the setting says without changing what the setting controls.

Take a fresh install and a save with `autoMode` true and `autoMinutes` 15. Today the preferences end up holding true and 15, the notifications are refreshed, and no call to `scheduleRecurring` is made. A following `getNowBarSettings` returns `autoMode` true and `autoMinutes` 15, so the Flutter side has every reason to believe that auto mode is working. With the new code the same save stores the same two values, refreshes the notifications, and then calls `scheduleRecurring`.

The opposite direction is worse for the user. Suppose `enableAutoSchedule` ran with 20 minutes, and a later save carries `autoMode` false. At present the flag becomes false and the schedule is left in place, because `cancelRecurring` is only reached from `disableAutoSchedule`. After the change the save also cancels the schedule, and since the stored flag was true before the save, it stops the service when `TestNowBarService.isRunning` is false.

The Flutter side could be told to follow each save with the matching enable or disable call. I don't want to rely on that, because it leaves a method that accepts `autoMode` and only half honours it. Dropping `autoMode` from the save would be another way to have a single writer, but callers that pass it today would lose a value that is currently stored. Making the save finish the job keeps every existing argument meaningful.

The cause is structural as well. Storage keys are repeated as literals across four branches, and each branch decides for itself which side effects belong to a write. I therefore want one private nested class, `NowBarSettings`, that owns the reading, the writing and the scheduling consequences. The branches in `onMethodCall` then only unpack arguments and reply. The class takes the `MainActivity`, because that is what the branches already pass to `NowBarController` and `WeatherHelper`, and so those calls keep their present argument type.

The keys, the file name and the defaults move into constants with exactly the values they have now. That matters because the preferences file is shared with other code, and existing installs already hold data under those names. An unset color still reads as `#1d048c`, the time mode as `both`, the auto minutes as 10, and auto mode as false. The map returned by `getNowBarSettings` keeps its six entries, and `isRunning` still needs both service flags.

A save has to decide when the schedule is its business. I use the presence of a correctly typed `autoMode` or `autoMinutes` as the signal. Minutes count because they describe the same schedule: if auto mode is on and only the minutes change, the recurring work probably reads the new value when it is set up, so scheduling again is the right response. A save with only `color` set to `#ffffff` stores the color, refreshes the notifications and returns, which is what it does today.

Once the new values are stored, I read the effective flag back from the preferences instead of trusting the argument. This covers a minutes-only save without a separate case, since the stored flag decides between scheduling and cancelling. It works because `SharedPreferences.apply` updates the in-memory values immediately, even though the disk write happens later. The existing refresh already depends on the same property.

I considered acting only when the flag or the minutes differ from what was stored. That would avoid some repeated calls, but it would not help a device that already has the flag set to true with nothing scheduled: saving true again would look like no change and would do nothing. Scheduling on every save that carries one of the two values repairs that state. `enableAutoSchedule` already schedules on each call without looking at the previous flag, so repeated scheduling is not a new demand, although it is still worth checking that `scheduleRecurring` replaces an earlier schedule and does not add to it.

Stopping the service deserves more care than cancelling. A settings screen may well send all its fields on each save, including `autoMode` false when auto mode was never on. If every such save stopped the service, changing a color could have a side effect that it does not have now. So the save remembers the flag before writing and considers a stop only when it goes from true to false. `disableAutoSchedule` is an explicit request, so it keeps its unconditional path, subject to the same `isRunning` check as before.

Order matters in the save. The refresh stays directly after the write, and the schedule is handled last. If a switch-off needs to stop the service, the stop then has the final word, and a refresh cannot follow it and possibly bring something back. It also means the visible now bar has picked up the new settings before any scheduling work starts. If `scheduleRecurring` were to throw, the settings would already be stored and refreshed; `enableAutoSchedule` has the same exposure today, so I don't add separate error handling for it.

Argument handling stays tolerant in the same way. A value of the wrong type fails its safe cast and is neither stored nor counted as present, so a Long in `autoMinutes` neither overwrites the stored minutes nor triggers scheduling. A non-map argument gives a null map, and the save then writes nothing and still refreshes. `enableAutoSchedule` without a usable `minutes` value continues to store 10, now through the shared default.

Nothing changes for the code that sets the channels up. `MainActivity` constructs the handler with itself and a kind, and both constructor parameters remain. The replies stay as they are too, with true after a save, an enable or a disable. The only difference a caller can notice is that a save with auto-mode values now affects the schedule, and possibly the service when it switches auto mode off.

A test should pin down the combinations around the flag. Starting from false, saving true must schedule; starting from true, saving false must cancel, and must stop the service only when `isRunning` is false. Saving false over false should cancel without a stop, and saving minutes 15 while the flag is true should schedule and store 15. A color-only save must cause neither a schedule nor a cancel. Finally, an empty preferences file should still produce the same default map, which guards the move of the literals into constants.

@@ -6,7 +6,8 @@
  * wallpaper picker, and report device and widget state. Now-bar state is shared with
  * NowBarController and WeatherHelper through the "HomeWidgetPreferences" file, and the clock
  * service switch through "widget_bg_prefs". Most calls reply before returning. The installed-apps
- * query replies later from a worker thread.
+ * query replies later from a worker thread. Every now-bar call that carries an auto-mode setting
+ * also brings the recurring schedule in line with it.
  */
 package app.widget.render
 
@@ -49,63 +50,27 @@
         val activity = this.activity
         when(this.kind) {
             10 -> {
-                val prefs = activity.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+                val settings = NowBarSettings(activity)
                 // A non-map argument becomes null, so every lookup below then yields null and
                 // nothing is written.
                 val args = call.arguments as? Map<*, *>
                 when (call.method) {
                     "getNowBarSettings" -> {
-                        // Unset keys fall back to the defaults shown here. A fresh install reports
-                        // color "#1d048c", timeMode "both" and autoMinutes 10. isRunning is true
-                        // only when both service flags are set.
-                        result.success(mapOf( 
-                            "color" to (prefs.getString("nowbar_color", "#1d048c")),
-                            "showPrayerName" to (prefs.getBoolean("nowbar_show_prayer_name", true)),
-                            "timeMode" to (prefs.getString("nowbar_time_mode", "both")),
-                            "autoMode" to (prefs.getBoolean("nowbar_auto_mode", false)),
-                            "autoMinutes" to (prefs.getInt("nowbar_auto_minutes", 10)),
-                            "isRunning" to (TestNowBarService.isActive && TestNowBarService.isRunning)
-                        ))
+                        result.success(settings.toMap())
                     }
                     "saveNowBarSettings" -> {
-                        // A key is written only when its value has the expected type. An
-                        // autoMinutes that arrives as a Long, as the Flutter codec sends integers
-                        // too large for 32 bits, is skipped and the stored value kept.
-                        prefs.edit().apply {
-                            (args?.get("color") as? String)?.let { putString("nowbar_color", it) }
-                            (args?.get("showPrayerName") as? Boolean)?.let { putBoolean("nowbar_show_prayer_name", it) }
-                            (args?.get("timeMode") as? String)?.let { putString("nowbar_time_mode", it) }
-                            (args?.get("autoMode") as? Boolean)?.let { putBoolean("nowbar_auto_mode", it) }
-                            (args?.get("autoMinutes") as? Int)?.let { putInt("nowbar_auto_minutes", it) }
-                            // SharedPreferences.apply updates the in-memory values at once and
-                            // writes to disk later, so the refresh on the next line already sees
-                            // the new settings.
-                            apply()
-                        }
-                        NowBarController.refreshNotifications(activity)
+                        // This also refreshes the notifications and, when the call carries an
+                        // auto-mode value, updates the recurring schedule.
+                        settings.save(args)
                         result.success(true)
                     }
                     "enableAutoSchedule" -> {
-                        // A missing or non-Int minutes value falls back to 10. The value is only
-                        // stored and is not passed to the scheduler.
-                        val mins = args?.get("minutes") as? Int ?: 10
-                        activity.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("nowbar_auto_mode", true)
-                            .putInt("nowbar_auto_minutes", mins)
-                            .apply()
-                        WeatherHelper.scheduleRecurring(activity)
+                        // A missing or non-Int minutes value falls back to the default.
+                        settings.enableAutoMode(args?.get("minutes") as? Int)
                         result.success(true)
                     }
                     "disableAutoSchedule" -> {
-                        activity.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("nowbar_auto_mode", false)
-                            .apply()
-                        WeatherHelper.cancelRecurring(activity)
-                        // The now-bar service is left alone while TestNowBarService reports it is
-                        // running, and is stopped only otherwise.
-                        if (!TestNowBarService.isRunning) {
-                            NowBarController.stopNowBarService(activity)
-                        }
+                        settings.disableAutoMode()
                         result.success(true)
                     }
                     "canScheduleExactAlarms" -> {
@@ -323,4 +288,94 @@
             }
         }
     }
+
+    /**
+     * The now-bar settings as the channel reads and changes them. Every write of the auto mode
+     * goes through this class, so the stored flag and the recurring schedule change together.
+     */
+    private class NowBarSettings(private val activity: MainActivity) {
+        private val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private val isAutoMode: Boolean
+            get() = prefs.getBoolean(KEY_AUTO_MODE, DEFAULT_AUTO_MODE)
+
+        // Unset keys fall back to the defaults below. isRunning is true only when both service
+        // flags are set.
+        fun toMap(): Map<String, Any?> = mapOf(
+            "color" to prefs.getString(KEY_COLOR, DEFAULT_COLOR),
+            "showPrayerName" to prefs.getBoolean(KEY_SHOW_PRAYER_NAME, DEFAULT_SHOW_PRAYER_NAME),
+            "timeMode" to prefs.getString(KEY_TIME_MODE, DEFAULT_TIME_MODE),
+            "autoMode" to isAutoMode,
+            "autoMinutes" to prefs.getInt(KEY_AUTO_MINUTES, DEFAULT_AUTO_MINUTES),
+            "isRunning" to (TestNowBarService.isActive && TestNowBarService.isRunning)
+        )
+
+        // A key is written only when its value has the expected type. An autoMinutes that arrives
+        // as a Long, as the Flutter codec sends integers too large for 32 bits, is skipped and the
+        // stored value kept.
+        fun save(args: Map<*, *>?) {
+            val wasAutoMode = isAutoMode
+            val newAutoMode = args?.get("autoMode") as? Boolean
+            val newAutoMinutes = args?.get("autoMinutes") as? Int
+            prefs.edit().apply {
+                (args?.get("color") as? String)?.let { putString(KEY_COLOR, it) }
+                (args?.get("showPrayerName") as? Boolean)?.let { putBoolean(KEY_SHOW_PRAYER_NAME, it) }
+                (args?.get("timeMode") as? String)?.let { putString(KEY_TIME_MODE, it) }
+                newAutoMode?.let { putBoolean(KEY_AUTO_MODE, it) }
+                newAutoMinutes?.let { putInt(KEY_AUTO_MINUTES, it) }
+                // SharedPreferences.apply updates the in-memory values at once and writes to disk
+                // later, so everything below already sees the new settings.
+                apply()
+            }
+            NowBarController.refreshNotifications(activity)
+            if (newAutoMode == null && newAutoMinutes == null) return
+            // The schedule is updated even when the flag keeps its value, which repairs a flag
+            // that was stored earlier without a matching schedule.
+            if (isAutoMode) {
+                WeatherHelper.scheduleRecurring(activity)
+            } else {
+                WeatherHelper.cancelRecurring(activity)
+                // Only a real switch-off may stop the service. A save that repeats
+                // autoMode = false must not.
+                if (wasAutoMode) stopServiceUnlessRunning()
+            }
+        }
+
+        // The minutes are only stored and are not passed to the scheduler.
+        fun enableAutoMode(minutes: Int?) {
+            prefs.edit()
+                .putBoolean(KEY_AUTO_MODE, true)
+                .putInt(KEY_AUTO_MINUTES, minutes ?: DEFAULT_AUTO_MINUTES)
+                .apply()
+            WeatherHelper.scheduleRecurring(activity)
+        }
+
+        fun disableAutoMode() {
+            prefs.edit().putBoolean(KEY_AUTO_MODE, false).apply()
+            WeatherHelper.cancelRecurring(activity)
+            stopServiceUnlessRunning()
+        }
+
+        // The now-bar service is left alone while TestNowBarService reports it is running, and is
+        // stopped only otherwise.
+        private fun stopServiceUnlessRunning() {
+            if (!TestNowBarService.isRunning) {
+                NowBarController.stopNowBarService(activity)
+            }
+        }
+
+        companion object {
+            private const val PREFS_NAME = "HomeWidgetPreferences"
+            private const val KEY_COLOR = "nowbar_color"
+            private const val KEY_SHOW_PRAYER_NAME = "nowbar_show_prayer_name"
+            private const val KEY_TIME_MODE = "nowbar_time_mode"
+            private const val KEY_AUTO_MODE = "nowbar_auto_mode"
+            private const val KEY_AUTO_MINUTES = "nowbar_auto_minutes"
+            private const val DEFAULT_COLOR = "#1d048c"
+            private const val DEFAULT_SHOW_PRAYER_NAME = true
+            private const val DEFAULT_TIME_MODE = "both"
+            private const val DEFAULT_AUTO_MODE = false
+            private const val DEFAULT_AUTO_MINUTES = 10
+        }
+    }
 }
